The hot list has a public ad item, PoiAd, holding a picture address, a link and a POI type, but the adapter has no row for it, so a list containing one cannot be displayed. Ads should appear as full-width picture rows. Tapping one opens its link, unless the screen has registered an item click listener; then the listener receives the tap and can read the ad's three values. An ad whose picture is missing or fails to load should take up no height. Ads must not disturb the "#1", "#2" ranking of recommended places.

PoiAd is a public static class with a public constructor that takes an image URL, a link and a POI type, so any screen can put one into the list today. The adapter does nothing useful with it. The comment on getItemViewType says outright that a PoiAd yields -1, and the comment on the class repeats that it has no row type. In onCreateViewHolder, a code without a case falls through to return null.

A null holder is not a blank row. RecyclerView needs a real holder from onCreateViewHolder, so the first attempt to lay out an ad fails and takes the screen down with it. The fragment that feeds this adapter adds NearBrand, NearAll, Group and NearCommend markers, and I know of no PoiAd among them, which is probably why nobody has needed the row yet. The type is clearly meant for this list, though, and finishing it is better than leaving a trap.

The first need is a type code. The existing codes run up to TYPE_ALL at 4, so TYPE_AD takes 5 and no present code changes its value. The fragment also asks getItemViewType about positions, so a screen that starts showing ads should check that whatever it decides from that answer suits the new code, for example if it chooses column spans. For lists without ads it gets exactly the codes it gets today.

The second decision is how to build the row. The other rows inflate layout files, and the obvious parallel would be a new layout for ads. But the row is a single picture, so a RoundedImageView created in code is enough and keeps the whole feature in one class. I give it RecyclerView layout params with full width and a fixed height of 100 dp, converted with the display density. At a density of 2 that is 200 pixels.

A fixed height matters more than it looks. If the row wrapped its content, it would start with no picture and no height, and Glide would have poor information about what size to decode. With a fixed height and centre cropping, Glide waits for the width, decodes for the real area, and the list does not jump when the picture arrives. The price is an empty band while loading, which I accept.

An ad with nothing to show should not leave that band behind. When the image URL is null or empty, fillData sets the row height to 0 and starts no load. When Glide reports a failure, the listener does the same. I change the height rather than the visibility, because a row marked GONE inside a RecyclerView can still be given its space. Each bind sets the height again from the ad it receives, so a recycled holder that was collapsed for one ad opens up for the next, and a failed picture gets another try when the row is bound again.

Recycling also means that an older request could finish on a view that now belongs to another ad. The result rows already clear the Glide target for that reason, and I do the same before anything else in the ad row. That also removes the previous picture, so a recycled row never shows the wrong advert beside the new link.

For taps, the adapter already has OnItemClickListener, whose method receives a view, a position and an object, which is exactly what an ad tap can supply. If a listener is registered, I hand the tap to it and do nothing else, so a screen can open the link in its own way. If there is none, the adapter opens the link with an ACTION_VIEW intent. The fragment passes null as the listener, so ads there would open their links directly.

The listener needs something to work with. The fields of PoiAd are package-private, and the fragment lives in a different package, so it could receive the object and still be unable to read the link. Three plain getters solve that without opening the fields to writing. The constructor stays as it is. I do not interpret poiType in the adapter, because nothing here says what it should select.

Some tap cases need care. An ad without a link does nothing when there is no listener. If no installed app can handle the link, startActivity throws ActivityNotFoundException, and I catch just that, so the tap is ignored instead of crashing the map. The position given to the listener is read at the moment of the tap through getAdapterPosition, and if the row is currently between layouts and has no position, the tap is dropped instead of being reported with -1.

The less obvious part is ranking. The binding code passes the raw list position to the result row's fillData, and the row writes "#" followed by pos + 1. Take a list of place A, an ad and place B. Today getItemViewType gives -1 for position 1 and the list fails there. If I only added the ad row, A would show "#1" and B, at position 2, would show "#3", as if a place were missing. With the new code B's position is reduced by the one ad before it, giving index 1 and the label "#2".

Only ads are discounted. A list holding a Group followed by a place labels that place "#2" today, because its position is 1, and it still does, since no ad precedes it. I could have counted result rows alone, which might look cleaner, but that would change the numbers on lists that already work, and that is not what is wanted here. The count walks the items before the position on each bind, which should be cheap enough for a list of this kind.

Once pos is no longer a list position, the click handler must not use it to read the list. At present it fetches mList.get(pos), and for B that would now be the item at index 1, the ad, and the cast to RecommendPOIBean would fail. The bean that was bound is already at hand, and it is the same object the binding code took from the list, so the handler uses it directly. The index probably also travels to the click logic together with the list made from recommendList. That logic very likely expects an index that ignores ads, but it should be checked when a screen starts adding them.

Tests should pin down the type code for a PoiAd and the labels "#1" and "#2" around an ad, together with the unchanged "#2" after a Group. They should also tap a place below an ad and confirm it acts on that place. For the ad itself, an empty URL must give height 0, and rebinding that holder with a real URL must restore the full height. A tap with a listener must reach it with the ad object and start no activity, while a tap without one must start a view intent for the link.

@@ -10,9 +10,12 @@
 package com.synoria.map.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
     private final int TYPE_NEAR = 2;
     private final int TYPE_BRAND = 3;
     private final int TYPE_ALL = 4;
+    private final int TYPE_AD = 5;
+
+    /**
+     * Height of an ad row in dp. The row is built in code, so its size is set here.
+     */
+    private final int AD_HEIGHT_DP = 100;
 
     private Context mContext;
     private List<Object> mList;
@@ -157,13 +166,15 @@
     }
 
     /**
-     * The checks run in a fixed order. A PoiAd or any other unlisted class yields -1.
+     * The checks run in a fixed order. Any unlisted class yields -1.
      */
     @Override
     public int getItemViewType(int position) {
         Object data = mList.get(position);
         if (data instanceof RecommendPOIBean) {
             return TYPE_RESULT;
+        } else if (data instanceof PoiAd) {
+            return TYPE_AD;
         } else if (data instanceof NearCommend) {
             return TYPE_NEAR;
         } else if (data instanceof NearBrand) {
@@ -200,6 +211,14 @@
                 View view = mInflater.inflate(R.layout.brand_in_search_layout, parent, false);
                 return new NearAllHolderView(view);
             }
+            // An ad is a single picture, so its row is created here without a layout file.
+            case TYPE_AD: {
+                RoundedImageView adView = new RoundedImageView(mContext);
+                adView.setScaleType(RoundedImageView.ScaleType.CENTER_CROP);
+                adView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getAdHeight()));
+                return new AdHolderView(adView);
+            }
         }
         return null;
     }
@@ -211,7 +230,11 @@
         switch (getItemViewType(position)) {
             case TYPE_RESULT:
                 ResultHolderView holderView = (ResultHolderView) holder;
-                holderView.fillData((RecommendPOIBean) mList.get(position), position);
+                holderView.fillData((RecommendPOIBean) mList.get(position), getIndexWithoutAds(position));
+                break;
+            case TYPE_AD:
+                AdHolderView adHolderView = (AdHolderView) holder;
+                adHolderView.fillData((PoiAd) mList.get(position));
                 break;
             case TYPE_NEAR:
                 NearHolderView reviewsHolderView = (NearHolderView) holder;
@@ -253,11 +276,12 @@
         }
 
         /**
-         * The rank is the position plus one, so position 0 shows "#1". Glide's clear cancels any
+         * pos is the position in the list with ad rows left out, so it must not be used to read
+         * mList. The rank is pos plus one, so pos 0 shows "#1". Glide's clear cancels any
          * load still pending for a recycled view, so an older picture cannot land on this row. If
          * the bean has no online info, the online view stays visible and empty.
          */
-        public void fillData(RecommendPOIBean poiBean, final int pos) {
+        public void fillData(final RecommendPOIBean poiBean, final int pos) {
             attractionName.setText(poiBean.getM_strTitle());
             attractionNo.setText("#" + (pos + 1));
             offLineImageView.setVisibility(View.GONE);
@@ -294,11 +318,11 @@
                     }
                 }
             }
-            // The click handler reads mList again at the position captured when the row was bound.
+            // The click handler works on the bean that was bound, because pos skips ad rows.
             onLineImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RecommendPOIBean recommendPOIBean = (RecommendPOIBean) mList.get(pos);
+                    RecommendPOIBean recommendPOIBean = poiBean;
                     InfoBarItem item = PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean);
                     List<InfoBarItem> list = PoiLogic.getInstance().recommendPOI2InfoBarList(recommendList);
                     // State 0 and any state without its own case both open the search intent
@@ -371,8 +395,8 @@
     }
 
     /**
-     * Holds an image URL, a link and a POI type. It has no row type, so getItemViewType gives -1
-     * for it.
+     * Holds an image URL, a link and a POI type, and is shown as a picture row. The adapter does
+     * not use the POI type itself; it is there for the click listener.
      */
     public static class PoiAd {
         String imgUrl;
@@ -383,6 +407,103 @@
             this.imgUrl = imgUrl;
             this.imgLink = imgLink;
             this.poiType = poiType;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getImgLink() {
+            return imgLink;
+        }
+
+        public int getPoiType() {
+            return poiType;
+        }
+    }
+
+    /**
+     * Position of a row when the ads before it are not counted. Other markers still count.
+     */
+    private int getIndexWithoutAds(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i) instanceof PoiAd) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private int getAdHeight() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (AD_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * A full-width ad picture. The row collapses to zero height when there is no picture to show.
+     */
+    class AdHolderView extends RecyclerView.ViewHolder {
+        private RoundedImageView adImageView;
+
+        public AdHolderView(RoundedImageView adView) {
+            super(adView);
+            adImageView = adView;
+        }
+
+        /**
+         * The height is set on every bind, so a holder collapsed for one ad opens up again for
+         * the next.
+         */
+        public void fillData(final PoiAd ad) {
+            Glide.with(mContext).clear(adImageView);
+            boolean hasPicture = !TextUtils.isEmpty(ad.imgUrl);
+            setRowShown(hasPicture);
+            if (hasPicture) {
+                Glide.with(mContext).load(ad.imgUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setRowShown(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(adImageView);
+            }
+            // A registered listener takes over the tap; without one the link is opened directly.
+            adImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemclickListener == null) {
+                        openLink(ad.imgLink);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemclickListener.onItemClick(view, position, ad);
+                    }
+                }
+            });
+        }
+
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+            params.height = shown ? getAdHeight() : 0;
+            adImageView.setLayoutParams(params);
+        }
+
+        private void openLink(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the tap does nothing.
+            }
         }
     }
 
